TableInsertAdView is hard to follow and repeats itself. Its resource ids are bare integers scattered through updateTheme, setMuteState and the constructor, so nothing says which id is the night colour, the day icon or the muted icon. Both branches of updateTheme repeat the same two calls, and they differ only in the ids. setTitleText fetches the title view five times. The three constructors are split apart by unrelated methods. I want the ids named once, each method to state its logic once, and the constructors kept together. Behaviour must not change.

The view has three constructors, and the file scatters them. The one-argument constructor sits right after the fields. Then come updateTheme, setAdContent, setMuteState and setTitleText. Only after those do the two-argument and three-argument constructors appear, and the three-argument one does the real work. A reader who wants to know how the view is built has to jump over four unrelated methods. This is a purely organisational problem, but it is the first thing I hit when reading the class.

The second problem is the bare integers. updateTheme passes 2131100192 and 2131099761 to resources.getColor, and 2131231664 and 2131231663 to setImageResource. setMuteState picks between 2131230810 and 2131230811. The constructor inflates 2131559014. None of them has a name. The only way to tell which is the night value and which is the day value is to read the branch each one sits in. For the mute icon, the only clue is the side of the ternary it is on. If anyone ever swaps a pair, the code gives no hint that it is wrong.

The third problem is duplication inside updateTheme. The night branch and the day branch each call getTitleTv().setTextColor(resources.getColor(...)) and then getCloseIv().setImageResource(...). The two branches have the same shape and the same order, and only the ids differ. The if/else therefore repeats two statements to express one choice: which pair of resources applies.

setTitleText has a smaller version of the same thing. It calls getTitleTv() five times. It sets the text, then sets visibility from the view's text. It then copies the visibility onto titleIcon by reading it back with getTitleTv().getVisibility(), and finally sets the text size. The read-back is only there to reuse a value the method has just computed.

For the ids, I will declare private static final int constants at the top of the class, under a short comment in the same style as the existing state marker. Each constant gets a name that says what the code already makes it do: TITLE_COLOR_NIGHT and TITLE_COLOR_DAY, CLOSE_ICON_NIGHT and CLOSE_ICON_DAY, MUTE_ICON_MUTED and MUTE_ICON_UNMUTED, and LAYOUT_RES. The values stay exactly the literals in use today. The names record only what the branches already show; they claim nothing about the drawables themselves.

I considered resolving these through R the way the findViewById calls use R.id. I decided against it, because I would have to assume resource names that the file never mentions. The numeric values are what the code runs with today. Naming them is as far as a refactor should go. The constants are private, so nothing outside the class can start to depend on them.

With the ids named, updateTheme can read ThemeManager.NightModeHelper.isNightMode() once into a local boolean. It then makes each call once, choosing the id with a conditional. The title colour is still applied before the close icon, and isNightMode is still called exactly once per updateTheme, as now. Take night mode as an example. Today the title gets resources.getColor(2131100192) and the close icon gets 2131231664. Afterwards night is true, so the title gets getColor(TITLE_COLOR_NIGHT), which is 2131100192, and the icon gets CLOSE_ICON_NIGHT, which is 2131231664. In day mode the values are 2131099761 and 2131231663, before and after.

I could have kept the if/else and only swapped the literals for constants. That would fix readability but leave the duplicated shape, which is half of what makes the method awkward. I could also have gone further and built a small night/day holder type. That is more structure than two pairs of ints need. A conditional per call is the smallest form that states the choice once.

In setTitleText, I take getTitleTv() once into a local called titleView. I don't read the titleTv field directly. getTitleTv is public and the class is not final, so a subclass could override it, and going through the getter once keeps that path intact. The visibility is computed into a local int and applied to both the title and titleIcon. Before, the icon received getTitleTv().getVisibility() right after setVisibility with the same value, so the icon ends up with the same visibility either way.

The existing comment about visibility being read from the view's text after setText stays true. I still test TextUtils.isEmpty(titleView.getText()), not the title argument. Here is a second example. setTitleText(null) sets null on the view, which leaves it with empty text, so both the title and the icon become GONE. setTitleText("Breaking") makes both VISIBLE. In both cases the text size is still computed with FontUtil.computeTitleTextSizeForImageItem from the title and TemplateRegistry.PresetType.is5_1.ratioValue. It is still applied in pixels, even when the title is hidden, and that comment stays accurate too.

setMuteState keeps its order: it sets the icon from the new state first, then stores muted. Only the literals become MUTE_ICON_MUTED and MUTE_ICON_UNMUTED. The comment about true and false mapping to two different drawables still holds, so it stays as it is. The muted field is still only written there. I leave it alone, because removing it is not part of this refactor.

For the constructors, I move the two-argument and three-argument ones up, directly after the one-argument one, so all three read as a chain. The two-argument one still delegates with -1 as defStyleAttr, and the three-argument one still calls super first. Its only change is that it inflates LAYOUT_RES instead of the bare number. The findViewById calls and the LayoutListenerHelper.updateMargins registration with applyTitleMargins stay byte-for-byte. applyTitleMargins keeps its place, now sitting just before the getters. The class header comment still describes that registration correctly. Moving the constructors changes nothing at runtime: the final fields are still assigned only in the three-argument constructor, and Java does not care where a constructor is declared.

No public signature changes. All six getters, setAdContent, setMuteState, setTitleText and updateTheme keep their names and parameters. AdContentHost is still implemented the same way, so callers are unaffected. The imports stay as they are: Resources, TextUtils and TypedValue are all still used, and nothing new is needed.

A test should pin down the behaviour this refactor must keep. After updateTheme with night mode on and then off, the title colour and close icon should match the two pairs above. setMuteState(true) and setMuteState(false) should set their respective drawables. setTitleText with null, with an empty string and with a non-empty string should leave the title and the icon with matching visibility, GONE for the first two and VISIBLE for the last. Such a test, run against the current lines and the new ones, should give identical results, and that is the check that this stays a pure refactor.

@@ -34,6 +34,22 @@
 
 public class TableInsertAdView extends ConstraintLayout implements AdContentHost {
 
+    // 资源
+    /** Layout inflated into this view by the constructor. */
+    private static final int LAYOUT_RES = 2131559014;
+    /** Title text colour used in night mode. */
+    private static final int TITLE_COLOR_NIGHT = 2131100192;
+    /** Title text colour used in day mode. */
+    private static final int TITLE_COLOR_DAY = 2131099761;
+    /** Close icon used in night mode. */
+    private static final int CLOSE_ICON_NIGHT = 2131231664;
+    /** Close icon used in day mode. */
+    private static final int CLOSE_ICON_DAY = 2131231663;
+    /** Mute icon shown while muted. */
+    private static final int MUTE_ICON_MUTED = 2131230810;
+    /** Mute icon shown while not muted. */
+    private static final int MUTE_ICON_UNMUTED = 2131230811;
+
     private final ImageView closeIv;
     private final ImageView muteIv;
     private final ImageView adLogoIv;
@@ -49,16 +65,35 @@
         this(context, null);
     }
 
+    public TableInsertAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, -1);
+    }
+
+    public TableInsertAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Inflating with this view as root attaches the layout's views directly, so the
+        // findViewById calls below can resolve them straight away.
+        inflate(context, LAYOUT_RES, this);
+        closeIv = findViewById(R.id.ad_iv_close);
+        muteIv = findViewById(R.id.ad_iv_mute);
+        adLogoIv = findViewById(R.id.ad_tags);
+        contentFrame = findViewById(R.id.ad_content);
+        titleTv = findViewById(R.id.tableInsertAdTitle);
+        adLogoLayout = findViewById(R.id.ad_tags_frame);
+        titleIcon = findViewById(R.id.ad_title_icon);
+
+        // Hands applyTitleMargins to LayoutListenerHelper.updateMargins to set the title's
+        // margins.
+        LayoutListenerHelper.updateMargins(titleTv, TableInsertAdView::applyTitleMargins);
+    }
+
     @Override
     public void updateTheme() {
         Resources resources = getContext().getResources();
-        if (ThemeManager.NightModeHelper.isNightMode()) {
-            getTitleTv().setTextColor(resources.getColor(2131100192));
-            getCloseIv().setImageResource(2131231664);
-        } else {
-            getTitleTv().setTextColor(resources.getColor(2131099761));
-            getCloseIv().setImageResource(2131231663);
-        }
+        // Both modes style the same two views; only the resource pair differs.
+        boolean night = ThemeManager.NightModeHelper.isNightMode();
+        getTitleTv().setTextColor(resources.getColor(night ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY));
+        getCloseIv().setImageResource(night ? CLOSE_ICON_NIGHT : CLOSE_ICON_DAY);
     }
 
     /**
@@ -76,43 +111,23 @@
     public void setMuteState(boolean muted){
         // The icon is picked from the new state before the state is stored; true and false map to
         // two different drawables.
-        muteIv.setImageResource(muted ? 2131230810 : 2131230811);
+        muteIv.setImageResource(muted ? MUTE_ICON_MUTED : MUTE_ICON_UNMUTED);
         this.muted = muted;
     }
 
     public void setTitleText(String title) {
-        getTitleTv().setText(title);
+        TextView titleView = getTitleTv();
+        titleView.setText(title);
         // Visibility is read from the view's text after setText, so a null or empty title hides
         // the title, and the icon copies that visibility.
-        getTitleTv().setVisibility(TextUtils.isEmpty(getTitleTv().getText()) ? View.GONE : View.VISIBLE);
-        titleIcon.setVisibility(getTitleTv().getVisibility());
+        int visibility = TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleIcon.setVisibility(visibility);
         // 计算title的字体大小
         float textSize = FontUtil.computeTitleTextSizeForImageItem(title, TemplateRegistry.PresetType.is5_1.ratioValue);
         // The size is computed from the title and the is5_1 preset's ratioValue and applied in
         // pixels, even when the title ends up hidden.
-        getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    public TableInsertAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, -1);
-    }
-
-    public TableInsertAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Inflating with this view as root attaches the layout's views directly, so the
-        // findViewById calls below can resolve them straight away.
-        inflate(context, 2131559014, this);
-        closeIv = findViewById(R.id.ad_iv_close);
-        muteIv = findViewById(R.id.ad_iv_mute);
-        adLogoIv = findViewById(R.id.ad_tags);
-        contentFrame = findViewById(R.id.ad_content);
-        titleTv = findViewById(R.id.tableInsertAdTitle);
-        adLogoLayout = findViewById(R.id.ad_tags_frame);
-        titleIcon = findViewById(R.id.ad_title_icon);
-
-        // Hands applyTitleMargins to LayoutListenerHelper.updateMargins to set the title's
-        // margins.
-        LayoutListenerHelper.updateMargins(titleTv, TableInsertAdView::applyTitleMargins);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
